Every non-null location passed to UpdateLocation overwrites the stored one, whatever its age or accuracy. A cached fix taken minutes ago, or a coarse network fix off by a kilometre, replaces a recent precise GPS fix. Anything reading the stored coordinates then gets the worse position. Only keep an incoming location when it improves on the stored one: it is clearly newer, or it is close in time and at least about as accurate. Discarded fixes should still be logged with their origin. Locations saved by earlier versions must still be compared correctly.

Today UpdateLocation refreshes the GPS and permission status and then, for any non-null location, writes LATITUD, LONGITUD, ACCURACY, PROVIDER, TIME_LOCATION and ORIGEN_LOCACION. Nothing compares the new fix with what is already stored. The comment above the time formatting says the time comes from the fix itself, so a cached location keeps the time it was taken. That makes the problem concrete. A last-known location handed in by one origin can be older than the fix another origin stored moments before, and it still wins. LocationServiceManager calls UpdateLocation with several origins, so this ordering can happen in practice.

The fix is a gate between the null check and the writes. I read the stored fix, compare it with the incoming one, and return early with a debug log when the incoming fix is not an improvement. UpdateStatusGPSPermission still runs first and unconditionally, so the status keys keep refreshing on every call, as they do now. The null branch stays as it is.

For the rule I use time first and accuracy second. If there is no readable stored fix, the incoming one is kept. If the incoming fix is more than COMPARISON_WINDOW_MS (two minutes) newer, it is kept whatever its accuracy, because the device has probably moved. If it is more than two minutes older, it is dropped. Inside the window, accuracy decides. A fix at least as accurate as the stored one (accuracyDelta <= 0) is kept. A newer fix that is worse by no more than MAX_ACCURACY_LOSS_M (50 metres) is also kept. Anything else is dropped. I considered a pure "newest wins" rule, because the file already trusts fix time. That does nothing about a coarse fix arriving just after a fine one. A pure "most accurate wins" rule would pin the position to an old precise fix forever. The window combines both.

Reading the stored time is the awkward part. TIME_LOCATION is a formatted string with milliseconds after a colon, in the default time zone. Parsing it back works, but a time zone change between the write and the read would shift it by the offset. So I also write the raw fix time as a long under a new key, TIME_LOCATION_MS, and read that first. The existing keys keep exactly their current string values, so nothing that reads them is affected. Only when TIME_LOCATION_MS is absent, as for a location stored by an earlier version, do I fall back to parsing TIME_LOCATION with the same pattern. A ParseException there counts as "no stored fix" rather than blocking updates.

The pattern string is now used twice, for formatting and for parsing. I move it into a TIME_PATTERN constant so the two cannot drift apart, and UpdateLocation formats with it. TelephonyUtils.getCurrentTimeStamp is passed the same literal in UpdateStatusGPSPermission. I leave that call alone because it formats a status time, not the stored fix time.

Accuracy has its own edge cases. ACCURACY is stored as String.valueOf of a float, so I read it back with Float.parseFloat. A missing value, a NumberFormatException, NaN or a value of zero or below count as unknown and become Float.MAX_VALUE, so any real accuracy beats them. Zero matters because getAccuracy returns 0.0 for a fix without accuracy. Without this, such a fix would look perfectly precise and block every real fix inside the window. For the incoming side, hasAccuracy being false means its 0.0 is meaningless. Such a fix can only win inside the window by being strictly newer.

Two worked examples make the change concrete. The stored fix has ACCURACY "8.0" at time T, and a cached network fix arrives with accuracy 1200.0 taken at T minus five minutes. Today it overwrites everything, and LATITUD and LONGITUD jump to the coarse position. With the gate, timeDelta is −300000, below −120000, so the fix is discarded and the discard message is logged in place of the location message. In the second example the stored ACCURACY is "30.0" at T, and a GPS fix arrives with accuracy 12.0 taken at T minus 60 seconds. It is inside the window with accuracyDelta −18.0, so it is kept, as it should be. It is older but clearly better.

The boundary cases need thought too. A fix at T plus 30 seconds with accuracy 70.0 against a stored 30.0 gives accuracyDelta 40.0, within the 50-metre allowance and newer, so it is kept. The same fix with accuracy 90.0 gives 60.0 and is dropped. A fix exactly two minutes newer gives timeDelta 120000. That is not greater than the window, so it falls through to the accuracy comparison. The same fix repeated with an identical time and accuracy is kept, which only rewrites the same values and refreshes ORIGEN_LOCACION.

Callers will notice one difference. After a call, the stored coordinates are no longer guaranteed to be those of the location just passed in. The line in LocationServiceManager still compiles and is called the same way. It simply stops degrading the stored position. The discard path logs at DEBUG through LogUtils.Log with the same flags as the other messages in the method, and includes the provider, accuracy and origen so a dropped fix can still be traced.

The header comment currently says every value is stored as a string and every non-null location is recorded. Both become false. I reword it to say which fixes are kept and that the fix time is also stored in milliseconds. The inline note that readers must parse LATITUD, LONGITUD and ACCURACY still holds, because those keys do not change type.

The helpers stay private statics next to the methods that use them. isBetterThanStored sits right after UpdateLocation, and the two readers, getStoredLocationTime and getStoredAccuracy, go at the end of the class. The only new import is java.text.ParseException, needed for the fallback parse. SimpleDateFormat and Date are already imported.

A test should pin down several cases with a SharedPreferences backed by a test context. An empty store accepts any fix. A fix older than the window is rejected and leaves LATITUD untouched. A more accurate older fix inside the window is accepted. A newer fix 40 metres worse is accepted and one 60 metres worse is rejected. A stored ACCURACY of "0.0" does not block a real fix. A store holding only TIME_LOCATION, with no TIME_LOCATION_MS, is compared using the parsed string time. A test should also check that TIME_LOCATION_MS is written alongside TIME_LOCATION on every accepted fix.

@@ -1,8 +1,10 @@
 /*
  * Records the device's last known location and its location readiness in the Constant.SHARED_FILE
  * preferences, logging each update. UpdateLocation first refreshes the GPS and permission status.
- * It then stores latitude, longitude, accuracy, provider, fix time and origin as strings. A null
- * location only refreshes the status and logs. Writes use apply, so they reach disk
+ * A location is only stored when it improves on the stored one: clearly newer, or close in time and
+ * at least about as accurate; otherwise it is logged as discarded. Kept locations store latitude,
+ * longitude, accuracy, provider, fix time and origin as strings, plus the fix time in milliseconds.
+ * A null location only refreshes the status and logs. Writes use apply, so they reach disk
  * asynchronously.
  */
 package valremex.qmobile.Util;
@@ -16,10 +18,18 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class LocationUtils {
+
+    // Pattern used for TIME_LOCATION, both when writing and when reading it back.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
+    // Within this window two fixes are compared by accuracy, not only by age.
+    private static final long COMPARISON_WINDOW_MS = 2 * 60 * 1000;
+    // Accuracy loss (metres) accepted in exchange for a newer fix inside the window.
+    private static final float MAX_ACCURACY_LOSS_M = 50f;
 
 
     public static void UpdateLocation(Context mContext, String LOG, Location location, String origen){
@@ -27,15 +37,23 @@
         UpdateStatusGPSPermission(mContext,LOG);
         if(location!=null){
 
+            // se inicializa las sharedpreferences
+            SharedPreferences preferences = mContext.getSharedPreferences(Constant.SHARED_FILE, Context.MODE_PRIVATE);
+
+            // A fix that is older or clearly less accurate than the stored one is not kept, so a
+            // cached location cannot overwrite a better fix already recorded.
+            if(!isBetterThanStored(preferences, location)){
+                LogUtils.Log(mContext, new Exception(":" + " Ubicación descartada, Provider: " + location.getProvider() + " Accuracy: " + location.getAccuracy() + " Origen: " + origen), LOG, LogUtils.Level.DEBUG, true, true);
+                return;
+            }
+
             //extraemos el tiempo de la ubicación
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
             // The time comes from the fix itself, not the clock, so a cached location keeps the
             // time it was taken. The pattern puts milliseconds after a colon.
             Date resultdate = new Date(location.getTime());
             String time = sdf.format(resultdate);
 
-            // se inicializa las sharedpreferences
-            SharedPreferences preferences = mContext.getSharedPreferences(Constant.SHARED_FILE, Context.MODE_PRIVATE);
             SharedPreferences.Editor mEditor = preferences.edit();
 
             //se añaden los datos de la ubicación en las sharedpreferences
@@ -47,6 +65,8 @@
             mEditor.putString("PROVIDER", String.valueOf(location.getProvider()));
 
             mEditor.putString("TIME_LOCATION", time);
+            // Raw fix time, so later comparisons do not depend on parsing TIME_LOCATION.
+            mEditor.putLong("TIME_LOCATION_MS", location.getTime());
             mEditor.putString("ORIGEN_LOCACION", origen);
             mEditor.apply();
 
@@ -60,6 +80,33 @@
             LogUtils.Log(mContext, new Exception(":" + " La ubicación es NULL"), LOG, LogUtils.Level.DEBUG, true, true);
         }
 
+    }
+
+    private static boolean isBetterThanStored(SharedPreferences preferences, Location location){
+
+        long storedTime = getStoredLocationTime(preferences);
+        if(storedTime < 0){
+            // no hay ubicación guardada o no se puede leer
+            return true;
+        }
+
+        long timeDelta = location.getTime() - storedTime;
+        if(timeDelta > COMPARISON_WINDOW_MS){
+            return true;
+        }
+        if(timeDelta < -COMPARISON_WINDOW_MS){
+            return false;
+        }
+
+        // Inside the window accuracy decides; a fix without accuracy can only win by being newer.
+        if(!location.hasAccuracy()){
+            return timeDelta > 0;
+        }
+        float accuracyDelta = location.getAccuracy() - getStoredAccuracy(preferences);
+        if(accuracyDelta <= 0){
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= MAX_ACCURACY_LOSS_M;
     }
 
     public static void UpdateStatusGPSPermission(Context mContext,String LOG){
@@ -110,4 +157,35 @@
     public static boolean isPermissionGranted(Context context, String permission) {
         return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    private static long getStoredLocationTime(SharedPreferences preferences){
+        long storedTime = preferences.getLong("TIME_LOCATION_MS", -1);
+        if(storedTime >= 0){
+            return storedTime;
+        }
+        // Locations stored before TIME_LOCATION_MS existed only have the formatted time.
+        String time = preferences.getString("TIME_LOCATION", null);
+        if(time == null){
+            return -1;
+        }
+        try{
+            return new SimpleDateFormat(TIME_PATTERN).parse(time).getTime();
+        }catch (ParseException e){
+            return -1;
+        }
+    }
+
+    private static float getStoredAccuracy(SharedPreferences preferences){
+        String accuracy = preferences.getString("ACCURACY", null);
+        if(accuracy == null){
+            return Float.MAX_VALUE;
+        }
+        try{
+            float value = Float.parseFloat(accuracy);
+            // 0.0 is what getAccuracy gives for a fix without accuracy, so it counts as unknown.
+            return value > 0 ? value : Float.MAX_VALUE;
+        }catch (NumberFormatException e){
+            return Float.MAX_VALUE;
+        }
+    }
 }
